The student dashboard wires up each card by hand, and the same lookup-and-listen block is repeated for every screen. The my-records card is even wired twice, to two different screens, and it opens the right one only because of the order of the statements. Anyone who reorders that setup could silently send students to the wrong screen. Please rework the setup so that each card is tied to its screen exactly once, in a short form that is easy to check. Every card must still open the screen it opens today, and logout must behave as before.

In onCreate, the dashboard looks up one CardView per destination and gives it a click listener that builds an Intent and calls startActivity. Timetable, attendance, profile, PDF, announcements and records all follow that pattern, with small variations: some keep the intent in a local value and some build it inline. Some cards are looked up at the top, far from their listeners, and others right beside them. The only facts that differ from card to card are the view id and the activity class, yet a reader has to go through several lines each time to find them.

The repetition already hides a real oddity. R.id.cardMyRecords is looked up twice, once as cardAttendanceRecord and once as cardMyRecords. The first lookup gets a listener that starts StudentAttendanceActivity, and the second gets one that starts StudentRecordsActivity. A view holds a single click listener, so the second call to setOnClickListener replaces the first. The first listener can therefore never run, and it takes several comments in the code to explain why it is harmless.

The outcome depends entirely on statement order. Today a tap on cardMyRecords opens StudentRecordsActivity, because that listener is set last. If someone moved the cardAttendanceRecord block below the records block while tidying up, the same tap would open StudentAttendanceActivity, with no compiler error and no crash. I want that card bound once, to StudentRecordsActivity, since that is the screen students actually reach.

I put the shared behaviour in a private function, openOnClick, which takes a card id and an activity class, finds the CardView and sets a listener that starts that class. Each section of onCreate then becomes one call that shows the card and the screen side by side. For cardTimetable, the present code sets a listener that builds an Intent for StudentTimetableActivity and starts it. After the change, openOnClick(R.id.cardTimetable, StudentTimetableActivity::class.java) sets a listener that does the same thing. For cardMyRecords, a tap gives StudentRecordsActivity both before and after, but afterwards there is no competing listener.

I considered deleting only the dead listener. That would remove the immediate trap, but it would leave the repeated blocks in which the duplicate went unnoticed. I also considered a list of id and class pairs with a loop over it. That works too, but it would flatten the commented sections of onCreate into a separate structure, and for six cards plain calls are just as short and easier to step through. Neither the function nor a list can stop someone from binding a card twice, so the comment on openOnClick says that each card should be passed only once. With one line per card, a repeated id should stand out.

I type the second parameter as Class<out Activity> rather than Class<*>. The Intent constructor accepts any class, so a wrong class literal compiles today and fails only when somebody taps the card. With the narrower type, the compiler rejects a class that is not an activity. This needs an import of android.app.Activity. The six targets are all started with startActivity already, so they should all satisfy the bound.

Logout stays outside the new function because it does more than open a screen: its listener also finishes the dashboard so that Back does not return to it. For that reason cardLogout keeps its own lookup and its own listener. The comment above that lookup has to change, since it would otherwise claim to initialize all the cards. The comment in the attendance listener that refers back to the attendance-record listener has to go as well, because it would describe something that no longer exists.

The lookups now happen one card at a time instead of partly in a group at the top. That makes no practical difference, because all of them still run in onCreate after setContentView. An id missing from the layout would still fail there, when the listener is set on a null view, and not later on a tap. The function creates the Intent inside the listener, so each tap gets a fresh one, as it does now. LoginActivity starts StudentDashboard by its class, and StudentTest launches it the same way. Neither is affected, because the class name stays the same and openOnClick is private.

A test should pin down the destination of each card: launch the dashboard, tap a card and check the component of the started intent. The most valuable case is cardMyRecords, which must lead to StudentRecordsActivity and not to StudentAttendanceActivity, while cardAttendance must still lead to StudentAttendanceActivity. Together, these two checks would catch a swapped pair or a duplicate binding that sent either card to the wrong screen. Checks for the other four cards guard against a mistyped id or class in the short calls.

@@ -5,6 +5,7 @@
  */
 package com.renvilio.smartcampusnavigator
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,59 +18,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_dashboard)
 
-        // 1. Initialize Cards
-        val cardTimetable = findViewById<CardView>(R.id.cardTimetable)
-        val cardAttendance = findViewById<CardView>(R.id.cardAttendance)
-        val cardProfile = findViewById<CardView>(R.id.cardProfile)
+        // 1. Initialize the logout card; openOnClick looks up the other cards
         val cardLogout = findViewById<CardView>(R.id.cardLogout)
-        // This is the same cardMyRecords view that is looked up again below.
-        val cardAttendanceRecord = findViewById<CardView>(R.id.cardMyRecords)
-        // A view keeps only one click listener, so the one set later on cardMyRecords replaces
-        // this one. A tap on that card opens StudentRecordsActivity.
-        cardAttendanceRecord.setOnClickListener {
-            startActivity(Intent(this, StudentAttendanceActivity::class.java))
-        }
 
         // 2. Logic for Timetable
-        cardTimetable.setOnClickListener {
-            val intent = Intent(this, StudentTimetableActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.cardTimetable, StudentTimetableActivity::class.java)
 
         // 3. Logic for Attendance
-        cardAttendance.setOnClickListener {
-            // This opens the same screen that the attendance-record listener above was set to
-            // open.
-            val intent = Intent(this, StudentAttendanceActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.cardAttendance, StudentAttendanceActivity::class.java)
 
         // 4. Logic for Profile
-        cardProfile.setOnClickListener {
-            startActivity(Intent(this, StudentProfileActivity::class.java))
-        }
+        openOnClick(R.id.cardProfile, StudentProfileActivity::class.java)
 //pdf book add
-        val cardPdf = findViewById<CardView>(R.id.btnPdf)
-        cardPdf.setOnClickListener {
-            val intent = Intent(this, StudentPdfActivity::class.java)
-            startActivity(intent)
-        }
-        val cardAnnouncements = findViewById<CardView>(R.id.btnAnnouncements)
-
-        // Click Listener Set karein
-        cardAnnouncements.setOnClickListener {
-            val intent = Intent(this, ViewAnnouncementsActivity::class.java)
-            startActivity(intent)
-        }
-// Initialize the card view
-        val cardMyRecords = findViewById<CardView>(R.id.cardMyRecords)
-
-// Set click listener
-        cardMyRecords.setOnClickListener {
-            // Open the new Logs screen
-            val intent = Intent(this, StudentRecordsActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.btnPdf, StudentPdfActivity::class.java)
+        openOnClick(R.id.btnAnnouncements, ViewAnnouncementsActivity::class.java)
+        // Open the new Logs screen
+        openOnClick(R.id.cardMyRecords, StudentRecordsActivity::class.java)
 
         // 5. Logic for Logout
         cardLogout.setOnClickListener {
@@ -82,4 +46,12 @@
             finish()
         }
     }
+
+    // Makes a tap on the card with the given id open the given screen. A view keeps only one
+    // click listener, so each card should be passed here only once.
+    private fun openOnClick(cardId: Int, screen: Class<out Activity>) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
 }
